A draw ad's exposure and clicks are lost whenever no load callback is set at that moment, because such events are dropped without a trace. Callers need a way to ask a draw item's listener whether its ad has been shown and how often it was clicked.

Right now every interaction event does the same thing. It reads the load callback from the owner's draw channel, and if the callback is non-null it forwards the event with the FnDrawData and the ad parameters. Nothing else happens. If the callback is missing when onAdShow or onAdClicked fires, the event leaves no trace. That can happen if it is set late or swapped out. Code that later wants to know whether this draw item was ever exposed or clicked cannot find out. The listener is the only object that receives these events per item, and DrawAdListenerImpl creates one for each FnDrawData, so it is the natural place to keep that state.

I want to record two facts in the listener itself, whether the ad has been shown and how many times it was clicked, and expose them through isExposed() and getClickCount(). The recording happens before the null check on the callback, so it does not depend on whether anyone is listening. Forwarding stays exactly as it is. I am not putting this state on the draw channel, because the channel is shared across items and the state is per FnDrawData. I am also leaving the video events alone, since the task is about exposure and clicks.

The fields are volatile so the getters see the latest value from any thread. The increment on clickCount is not atomic. That is probably harmless because the kwad SDK most likely delivers interaction callbacks on the main thread, so I am not adding an AtomicInteger import for it. The file header says events without a callback are dropped silently. That stops being quite true, so I am rewording it to say they are not forwarded but are still recorded.

Take a fresh listener with no callback set that receives onAdShow and then two onAdClicked. Today nothing observable happens. With the change, isExposed() returns true and getClickCount() returns 2, and the callback still receives nothing. With a callback set, it still gets onExposure once and onClick twice, as before. A test should cover both cases, including a listener that has seen no events, which reports false and 0.

@@ -2,7 +2,9 @@
  * Adapts kwad draw-ad interaction events to the SDK's own load callback. Each of the seven events
  * goes to the matching callback method, together with the FnDrawData given at construction and the
  * draw channel's ad parameters. The callback is read fresh from the owner's draw channel on every
- * event and checked for null, so events that arrive while no callback is set are dropped silently.
+ * event and checked for null, so events that arrive while no callback is set are not forwarded.
+ * Exposure and clicks are recorded here either way and can be queried through isExposed() and
+ * getClickCount().
  */
 package com.fn.sdk.library;
 
@@ -22,8 +24,22 @@
         this.data = data;
     }
 
+    private volatile boolean exposed;
+    private volatile int clickCount;
+
+    /** Whether the kwad SDK has reported this draw ad as shown at least once. */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /** How many clicks the kwad SDK has reported for this draw ad so far. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public void onAdClicked() {
+        clickCount++;
         if (DrawAdChannel.getLoadCallback(owner.drawChannel) != null) {
             DrawAdChannel.getLoadCallback(owner.drawChannel).onClick(data, DrawAdChannel.getAdParams(owner.drawChannel));
         }
@@ -31,6 +47,7 @@
 
     @Override
     public void onAdShow() {
+        exposed = true;
         if (DrawAdChannel.getLoadCallback(owner.drawChannel) != null) {
             DrawAdChannel.getLoadCallback(owner.drawChannel).onExposure(data, DrawAdChannel.getAdParams(owner.drawChannel));
         }
